Two buttons on the doctor sign-up form act at once, with no way back. "Cancel" wipes all locally stored data and returns to login on a single tap, so a stray touch throws away the half-finished registration. "Update profile" sends the form as soon as validation passes, and the user never gets a chance to look over what is about to be sent.

Both actions should ask for confirmation first. Cancelling should warn that stored data will be deleted. Sending should show a readable summary of the entered details, with options to send or go back and correct.

Today `cancelProfile`, the handler bound to the cancel button, calls `mDataStoreRealm.deleteAllData()` and then `mNavigationManager.goToLogin()` immediately. One tap deletes the user, the pending validation record and the session, and closes the form. Nothing in that path can be undone. Nothing asks the user whether they meant it.

The submit handler `btnRegisterProfileDoctorUpdateProfile` collects every field into local variables, setting `check` to false for any missing one. When everything passes it fills a `BodyUpdateUserWS`, calls `showResponseDialog()` and then `mPresenter.updateProfile(body)` in the same pass. The user has no chance to review the data. Some of it is chosen through autocomplete fields and three radio groups, where a slip is easy: picking position 0 of the title group yields "Dra" rather than "Dr", and picking position 0 of the resident group yields resident "1".

The class already declares `private AlertDialog alertDialog;` and imports `android.support.v7.app.AlertDialog`, but neither is used. That is the obvious place to hold a confirmation dialog. I use the support `AlertDialog.Builder` from that existing import, with a `DialogInterface.OnClickListener` for the positive buttons. This needs one new import, `android.content.DialogInterface`, which is plain platform code.

For cancel, `cancelProfile` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.cancelProfile()`. It now only builds and shows a dialog titled "Cancelar registro". The message warns that stored data is deleted and the user goes back to login, with "Sí" and "No" buttons. The old two-line body moves into a private `confirmCancelProfile()`, which only the "Sí" button calls. "No" passes a null listener, so it simply closes the dialog and leaves everything as it was.

For submit, all validation stays exactly as it is: every per-field error, the single validation toast, and the mapping of positions to "Dra"/"Dr", "1"/"0" and the year value. Only the final branch changes. Instead of showing the progress dialog and calling the presenter directly, it calls `showUpdateConfirmation(body, buildProfileSummary(...))`. The "Enviar" button of that dialog runs the same two calls as before, `showResponseDialog()` then `mPresenter.updateProfile(body)`, in the same order. The progress-dialog contract described in the moved comment therefore still holds: `updateProfileUserKO`, `getProfileUserOK` or `errorWS` closes it. "Corregir" just closes the confirmation and leaves the form filled in. The `body` parameter is declared `final` so the anonymous listener can capture it, as this code style requires.

The summary should be readable, not a dump of the body. The body carries a province code from `adapter.itemSelected()` and an `int` job centre id from `jobCenterAdapter.itemSelected()`, neither of which means much to a doctor. So `buildProfileSummary` reads the visible text of `atvRegisterProfileDoctorProvince`, `atvRegisterProfileDoctorJobCenter` and `tvRegisterProfileDoctorSpeciality`. The remaining values (title, name, surname, professional number, resident flag and year) come from the locals the handler already validated.

The resident line reads "Residente: Sí" when `resident` is "1", and then adds "Año de residencia:" with `residentYear`. Otherwise it reads "Residente: No" with no year line. That way the summary never shows the "0" year that a non-resident sends because -1 + 1 = 0.

One consequence deserves saying plainly. The summary shows what is on screen, while the body sends what the adapters report as selected. If a user typed text that differs from the last adapter pick, the two can disagree. The existing handler already accepts that gap, and fixing it would mean touching the adapters, which lie outside this class. So I leave it, and the summary is at least no less accurate than the form itself.

Dialog lifetime needs care. Tapping submit or cancel twice would otherwise stack two dialogs, and a dialog still open when the view goes away leaks its window. A small `dismissConfirmationDialog()` closes `alertDialog` if it is non-null and showing, then clears the field. Both dialog builders call it before creating a new dialog, so only one confirmation exists at a time.

I also override `onDestroyView` to call it before `super.onDestroyView()`. `mRootView` is kept across view recreations, so the same form can come back, but a dialog tied to the old window must not outlive it. I considered reusing `responseDialog` for this. It is a separate `ResponseDialog` fragment used as a progress indicator and shown with a fixed "Comprobando datos" text, so mixing the two would break the show/hide pairing the presenter callbacks rely on.

Here is an example. With province "Madrid", job centre text "Hospital X", name "Ana", surname "Ruiz", speciality "Cardiología", number "1234", title position 0, resident position 0 and year position 2, the current code immediately sends a body with title "Dra", resident "1" and year "3". With the change, the same body is built, but the user first sees "Provincia: Madrid", "Centro de trabajo: Hospital X", "Nombre: Dra Ana Ruiz", "Especialidad: Cardiología", "Nº de colegiado: 1234", "Residente: Sí" and "Año de residencia: 3". Only after "Enviar" does `updateProfile` run, with the same body as before.

A second example: the same form with resident position 1 and no year chosen sends resident "0" and year "0" today. With the change it still sends exactly that after confirmation, and the summary shows "Residente: No" with no year line. A failing form, for example an empty surname, behaves exactly as now: field errors, the validation toast, and no dialog.

The header comment of the class says that submitting sends the body right after the checks, and says nothing about cancelling. I rewrite it to mention the summary confirmation and the cancel confirmation. I add a short doc comment on the `alertDialog` field explaining what it now holds and when it is dismissed.

A test should check that a cancel tap alone never calls `deleteAllData` or `goToLogin`, and that "Sí" calls both in that order. It should check that a valid form never reaches `updateProfile` until "Enviar" is pressed, and that "Corregir" leaves the presenter untouched and the fields intact. It should check that the summary contains the year line only for resident "1". Finally, destroying the view while either confirmation is open should leave no showing dialog.

@@ -3,13 +3,15 @@
  * through the presenter. onCreate injects dependencies and builds the presenter. onCreateView
  * binds the views, starts loading specialities and fills the province list. Choosing a province
  * asks for that province's job centres. The presenter's callbacks fill the autocomplete adapters
- * or report errors. Submitting checks every field, sends a BodyUpdateUserWS and, on success,
- * fetches the profile and opens the home screen or the not-valid screen depending on the doctor
- * status. A single responseDialog field holds the most recently shown progress dialog, and each
- * hide call dismisses only that one.
+ * or report errors. Submitting checks every field, shows a summary for the user to confirm, then
+ * sends a BodyUpdateUserWS and, on success, fetches the profile and opens the home screen or the
+ * not-valid screen depending on the doctor status. Cancelling asks for confirmation before all
+ * local data is cleared. A single responseDialog field holds the most recently shown progress
+ * dialog, and each hide call dismisses only that one.
  */
 package com.welritra.drrobert.ui.login.registerPerfileDoctor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -102,6 +104,10 @@
     RadioRealButtonGroup rbRegisterProfileDoctorTitle;
     @BindView(R.id.rbRegisterProfileDoctorResident)
     RadioRealButtonGroup rbRegisterProfileDoctorResident;
+    /**
+     * Confirmation dialog on screen, shown either before cancelling the sign-up or before sending
+     * the profile; dismissed when another one is shown or when the view is destroyed.
+     */
     private AlertDialog alertDialog;
     @BindView(R.id.tvRegisterProfileDoctorTitleError)
     TextView tvRegisterProfileDoctorTitleError;
@@ -157,6 +163,13 @@
         ButterKnife.bind(this, mRootView);
         initField();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window once the view is gone.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +219,24 @@
 
     @OnClick(R.id.btnRegisterProfileDoctorCancelProcess)
     void cancelProfile(){
+        // Clearing all local data cannot be undone, so the user confirms before leaving the
+        // half-finished sign-up.
+        dismissConfirmationDialog();
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cancelar registro")
+                .setMessage("Se borrarán todos los datos guardados y volverá al inicio de sesión. ¿Desea continuar?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelProfile();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void confirmCancelProfile(){
         // Clears all local data before going back to login, so the half-finished sign-up leaves
         // nothing stored.
         mDataStoreRealm.deleteAllData();
@@ -322,11 +353,53 @@
             body.setDoctor_title(title);
             body.setDoctor_resident(resident);
             body.setDoctor_resident_year(residentYear);
-            // The dialog stays open after a successful update and through getProfileUser, until
-            // getProfileUserOK or errorWS closes it; updateProfileUserKO closes it on failure.
-            showResponseDialog();
-            mPresenter.updateProfile(body);
-        }
+            // Nothing is sent until the user has reviewed the summary and confirmed it.
+            showUpdateConfirmation(body, buildProfileSummary(name, surName, numberCollector, title,
+                    resident, residentYear));
+        }
+    }
+
+    /**
+     * Readable summary of the validated form. Province, job centre and speciality use the text
+     * shown in their fields, because the body carries codes and ids instead of names.
+     */
+    private String buildProfileSummary(String name, String surName, String numberCollector, String title,
+                                       String resident, String residentYear){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Provincia: ").append(atvRegisterProfileDoctorProvince.getText().toString());
+        summary.append("\nCentro de trabajo: ").append(atvRegisterProfileDoctorJobCenter.getText().toString());
+        summary.append("\nNombre: ").append(title).append(" ").append(name).append(" ").append(surName);
+        summary.append("\nEspecialidad: ").append(tvRegisterProfileDoctorSpeciality.getText().toString());
+        summary.append("\nNº de colegiado: ").append(numberCollector);
+        // The year is listed only for residents; a non-resident sends "0", which means nothing
+        // to the user.
+        if ("1".equals(resident)){
+            summary.append("\nResidente: Sí");
+            summary.append("\nAño de residencia: ").append(residentYear);
+        }else{
+            summary.append("\nResidente: No");
+        }
+        return summary.toString();
+    }
+
+    private void showUpdateConfirmation(final BodyUpdateUserWS body, String summary){
+        dismissConfirmationDialog();
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirme sus datos")
+                .setMessage(summary)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays open after a successful update and through
+                        // getProfileUser, until getProfileUserOK or errorWS closes it;
+                        // updateProfileUserKO closes it on failure.
+                        showResponseDialog();
+                        mPresenter.updateProfile(body);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -398,6 +471,14 @@
         responseDialog = new ResponseDialog();
         responseDialog.setArguments(bundle);
         responseDialog.show(fm, "fragment_validate_user_coupon");
+    }
+
+    private void dismissConfirmationDialog() {
+        // Only one confirmation dialog is kept at a time; an earlier one is closed first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     private void hideResponseDialog() {
